The knowledge library test is meant to prove that the picker opens on the tab of the tag it was started for. Today it can pass when the wrong tab is picked: the top level has only two entries, so the wanted tab sits right beside the first one and is also the last. A picker that ignores the tag could still get the expected second-level titles on screen or loaded next door. Make the test fail when the opened tag is not honoured, for a tag in the middle and for the first tag, and keep every title checked today.

The test starts LibraryLinkageActivity for "t2", answers id 0 with two entries and id 12 with a nested second level, then waits until "Baby LL", "Toddler LL", "Sleep LL" and "Night waking LL" are all found under the decor view. The idea is sound: the second-level titles come only in answer to id 12, so finding them should mean that the tab of "t2" was picked. The weak spot is the step from "the id 12 page was loaded" to "the id 12 tab is the selected one".

Those two are not the same in a tabbed screen. Such a screen is probably built on a pager, and a pager ordinarily prepares the page next to the current one. The search starts from the decor view and looks for texts, so it likely finds a prepared neighbour as readily as the current page. With two entries, every page is a neighbour of every other, and the titles of id 12 can turn up whichever tab is selected.

Take a picker that ignores its tag and stays at the first tab. With the present data the tabs are 11 and 12. The pager shows 11, prepares 12, gets the canned answer for id 12, and all four texts are there, so the wait succeeds. A picker that always jumps to the last entry does even better: the last entry is the wanted one, so it passes without any help from preloading. The only thing the present data really proves is that the page for id 12 gets loaded somehow.

I fix this through the data. The top level becomes five entries, in the order 11, 13, 12, 14, 15, and "t2" keeps its id 12, its title and its min/max of 1 and 3, now in the middle. The picker that stays at the first tab loads 11 and perhaps 13. The one that jumps to the end loads 15 and perhaps 14. Neither asks for id 12, so "Sleep LL" never arrives and the wait fails, which is what I want. A correct picker selects the third tab, asks for id 12 and gets the same second level as today.

Three entries would not be enough for this. With the wanted one in the middle, it would be next to both ends and the same accident would happen from either side. With the wanted one at the end, a picker that always takes the last tab would pass. Two places of distance on both sides is the least that rules out both, and that gives five.

I considered tightening the search instead, so that it only counts texts lying inside the window. That depends on layout and scroll positions, which are delicate under Robolectric: text sizes can be tiny and an animated page change may not have settled. Asserting that a particular tab view is selected would tie the test to whichever tab widget the screen uses. Asserting that the other pages' titles are absent would fail for a correct picker that merely prepares a neighbour. Spacing out the entries needs none of these and leaves the search alone.

The middle position leaves one hole: a picker that always takes the third tab would satisfy it. So I add a second case that opens the same top level for "t1". It answers id 11 with "Feeding LL" holding "Night feeds LL", in the same shape as the existing second level. A picker fixed on the third tab loads 12 and perhaps 13 and 14, never 11, so it fails there. A picker that stays at the first tab passes this case but fails the "t2" one, so the two together pin the tag down.

Both cases need the same start and the same wait, so I move those into one shared method that takes the tag and the two expected titles. The start call keeps its empty string and 0 as they are. The wait still requires the tab titles and the second-level titles together, now with "Walker LL", "Nursery LL" and "School LL" as well, since each entry is supposed to become a tab. Nothing checked today goes away.

There is a limit. If the screen is set to keep every page loaded at once, distance between tabs proves nothing, and the test is as weak as it is now for that case. It would not fail wrongly, though. I would check the pager setup before claiming more than the default behaviour. Pages for ids 13, 14 and 15 may ask for data that has no canned answer, but id 11 is already in that position today, so this brings no new kind of situation.

The opening comment speaks of two answers and "both tab titles", which stops being true, so it has to be reworded. The same goes for the comment above the wait. The note on why "t2" stands in the middle belongs with the top-level data, because anyone who reorders or shortens that list would otherwise quietly bring the weakness back.

@@ -1,8 +1,8 @@
 /*
- * Answers the repository list path twice, keyed by the id in the query: the top level for id 0 and
- * the second level for id 12. It opens the tag picker for the first-level tag "t2" and waits for
- * both tab titles and the nested second-level titles. Because the answers are keyed by query, a
- * request for any other id gets no canned data.
+ * Answers the repository list path twice in each test, keyed by the id in the query: the top level
+ * for id 0 and the second level for the id of the opened tag. It opens the tag picker for the
+ * first-level tags "t2" and "t1" and waits for all five tab titles and the nested second-level
+ * titles. Because the answers are keyed by query, a request for any other id gets no canned data.
  */
 package com.bridarex.parent.find.ui.activity;
 
@@ -41,6 +41,16 @@
      * Versioned path; the answers below append the query so each level is matched by its id.
      */
     private static final String LIST = "/appOpenServer/operation/repository/getList/v1.0";
+    /**
+     * Top level: five entries, each with an id, a tagFakeId and a min/max pair in data. The entry of "t2" stands two
+     * places from either end, so its page is not loaded as a mere neighbour of the first or the last tab.
+     */
+    private static final String TOP_LEVEL = "{\"data\":["
+            + "{\"id\":\"11\",\"title\":\"Baby LL\",\"tagFakeId\":\"t1\",\"data\":{\"min\":\"0\",\"max\":\"1\"}},"
+            + "{\"id\":\"13\",\"title\":\"Walker LL\",\"tagFakeId\":\"t3\",\"data\":{\"min\":\"1\",\"max\":\"2\"}},"
+            + "{\"id\":\"12\",\"title\":\"Toddler LL\",\"tagFakeId\":\"t2\",\"data\":{\"min\":\"1\",\"max\":\"3\"}},"
+            + "{\"id\":\"14\",\"title\":\"Nursery LL\",\"tagFakeId\":\"t4\",\"data\":{\"min\":\"3\",\"max\":\"5\"}},"
+            + "{\"id\":\"15\",\"title\":\"School LL\",\"tagFakeId\":\"t5\",\"data\":{\"min\":\"5\",\"max\":\"7\"}}]}";
     private LocalServer server;
     private UserInfo savedUser;
 
@@ -59,17 +69,31 @@
 
     @Test
     public void theOpenedTagsTabListsItsSecondLevel() throws Exception {
-        // Top level: two entries, each with an id, a tagFakeId and a min/max pair in data.
-        server.answer(LIST + "?id=0", "{\"data\":[{\"id\":\"11\",\"title\":\"Baby LL\",\"tagFakeId\":\"t1\",\"data\":{\"min\":\"0\",\"max\":\"1\"}},"
-                + "{\"id\":\"12\",\"title\":\"Toddler LL\",\"tagFakeId\":\"t2\",\"data\":{\"min\":\"1\",\"max\":\"3\"}}]}");
+        server.answer(LIST + "?id=0", TOP_LEVEL);
         // Second level for id 12: data is a single object whose children nest two deep, Sleep LL
         // holding Night waking LL.
         server.answer(LIST + "?id=12", "{\"data\":{\"id\":\"12\",\"title\":\"Toddler LL\",\"children\":[{\"title\":\"Sleep LL\","
                 + "\"tagFakeId\":\"s1\",\"children\":[{\"title\":\"Night waking LL\",\"tagFakeId\":\"x1\"}]}]}}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // "t2" is the tagFakeId of the top-level entry with id "12", so that tab is picked and its
         // page requests id=12.
-        LibraryLinkageActivity.start(caller, "t2", "", 0);
+        assertOpensOn("t2", "Sleep LL", "Night waking LL");
+    }
+
+    @Test
+    public void theFirstTagsTabListsItsSecondLevel() throws Exception {
+        server.answer(LIST + "?id=0", TOP_LEVEL);
+        // Second level for id 11, the entry of "t1": Feeding LL holding Night feeds LL.
+        server.answer(LIST + "?id=11", "{\"data\":{\"id\":\"11\",\"title\":\"Baby LL\",\"children\":[{\"title\":\"Feeding LL\","
+                + "\"tagFakeId\":\"f1\",\"children\":[{\"title\":\"Night feeds LL\",\"tagFakeId\":\"y1\"}]}]}}");
+        assertOpensOn("t1", "Feeding LL", "Night feeds LL");
+    }
+
+    /**
+     * Opens the picker for the first-level tag and waits for all tabs and the given second-level titles.
+     */
+    private static void assertOpensOn(String tag, final String title, final String nestedTitle) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LibraryLinkageActivity.start(caller, tag, "", 0);
         final LibraryLinkageActivity activity = Robolectric.buildActivity(LibraryLinkageActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
 
@@ -77,10 +101,11 @@
             @Override
             public Boolean call() {
                 View root = activity.getWindow().getDecorView();
-                // Both tab titles and both nested titles must be visible together before the wait
+                // All tab titles and both nested titles must be visible together before the wait
                 // succeeds.
-                return hasText(root, "Baby LL") && hasText(root, "Toddler LL") && hasText(root, "Sleep LL")
-                        && hasText(root, "Night waking LL");
+                return hasText(root, "Baby LL") && hasText(root, "Walker LL") && hasText(root, "Toddler LL")
+                        && hasText(root, "Nursery LL") && hasText(root, "School LL")
+                        && hasText(root, title) && hasText(root, nestedTitle);
             }
         }));
     }
